PlayPauseView repeats its own rules in several places. The percentage-to-position sum is written out twice, the choice between pause and play icon lives in both setup and setPlayState, and setLayoutState sets the same views in nested branches. Message codes, the playing state and the fullscreen layout type are bare numbers. Anyone changing one of these rules has to find every copy.

State each rule once and make the numbers readable. Nothing may change for the controllers: same public methods, same messages and positions, same icons, labels and visibility in every case.

The weakness here is repetition, not wrong behaviour. The conversion from a seek bar percentage to a media position appears in full in onProgressChanged, where it feeds the elapsed-time label, and again in onStopTrackingTouch, where it feeds the 66306 message. The two have to agree, because otherwise the label shown during a drag would differ from the position sent when the drag ends. Today only the identical text of the two expressions keeps them in step.

The opposite conversion sits in setData, where the position is multiplied by 100 and divided by the duration. It is written once, but it is the other half of the same rule, and a reader checking whether the two directions match has to compare methods that are some way apart. I want both directions next to each other as small private helpers, toPosition and toProgress, with the worked examples from the present comments moved onto them.

For the arithmetic I keep the expressions exactly as they are, including the order of multiplication and division and the cast to int. With progress 33 and a duration of 120000, the present lines compute 33 * 120000 / 100 = 39600 for both the label and the message, and the helper returns 39600 for both. In the other direction, position 45500 of 120000 gives 4550000 / 120000, truncated to 37, before and after. Rounding instead of truncating might look like a harmless improvement, but it would move the bar and is not part of this work.

The order of calls in setData matters too. The elapsed label is written first and the bar is moved afterwards, and moving the bar to a new percentage runs onProgressChanged, which writes the label again from the percentage. In the example above, the label first gets 45500 and, if the bar was not already at 37, then gets 44400. That is slightly odd, but it is what users see today, so I keep the label write before the setProgress call and leave any change to that for a separate decision.

The three places that format a time and put it on a label also share one shape, so a tiny showTime helper covers them. I give it an int parameter and keep the casts at the call sites in setData, because TimeUtil.convertTime receives an int in all three places now. That way neither the overload chosen nor the narrowing changes.

The icon rule is split between the private initViews, which assigns the pause icon, and setPlayState, which picks pause for 2 and play for anything else. Both go through the mCurrentDrawable field, yet each reads it straight after writing it, so it carries nothing from one call to the next. I remove the field and let showPlayIcon pick the resource and apply it to the button. State 2 still gives yl_mp_ic_center_pause and state 3 still gives yl_mp_ic_center_play.

There is a tempting simplification in setup that I avoid. Passing mPlayState to showPlayIcon there would look natural, but it would change the result when setPlayState(3) arrives before the button exists: today the button still starts with the pause icon, while the stored state is 3. I pass the playing state explicitly and say so in a comment. The null check in setPlayState also stays where it is, since it is what allows that early call to go through.

In the same spirit, reset puts the state back to 2 and does not touch the button. I only give the number a name there. Refreshing the icon at that point may well be desirable, but it would be a visible change, and this task promises none.

The layout method needs the most care. In fullscreen, the title and back area are both visible. Outside it, without showTitleAlways, the title is gone and the back area is visible. Outside it with the flag set, the back area is gone and the title is not touched at all. So the back area is visible exactly when the layout is fullscreen or the flag is off, and the title is set under that same condition. One boolean expresses both, and the expand or shrink icon depends on fullscreen alone.

It would be shorter to make the title visible whenever the flag is set, but that is not the same. If showTitleAlways is turned on only after the views are set up, the title can be hidden, and setLayoutState outside fullscreen leaves it hidden today. So for layout type 1 with the flag set, the new code hides the back area, sets the expand icon and leaves the title alone, as the present branches do. For type 100 it shows both views and sets the shrink icon whatever the flag says.

In onClick, the expand branch starts with a null Activity, checks mContext for null, casts it, and then checks the result for null. Casting null is legal in Java and yields null, so a single cast followed by one check does the same job. I keep the cast rather than testing mContext directly, because a context that is not an Activity currently fails at that point and dropping the cast would quietly change that. The two id checks become an else-if, since a clicked view has a single id and only one branch can match.

For the numbers, I add private constants for the five message codes, the playing state and the fullscreen type. The names for 66301 and 66302 follow from the button: the first is sent while the state is 2, so it is probably a pause request, and the second a play request. The receiving side probably has its own definitions of these codes, but whether they could be shared still has to be checked, and a shared definition would reach beyond this class. Private names fix the readability here without adding anything callers can depend on.

The public surface stays as it is. The full, normal and small controllers create the view with no arguments and call show, hide and setPlayState with 2 or 3, and the small one also calls showTitleAlways. None of those signatures moves. The comment in setData that speaks of the percentage below dividing by the duration has to be reworded, because the division now happens in toProgress, while the zero-duration check in front of it remains necessary.

A test should pin the observable results rather than the helpers. For a duration of 120000, ending a drag at 25 should send 66306 with 30000, and a click should send 66301 in state 2 and 66302 in state 3. The layout method deserves all four combinations of fullscreen and the flag, including that the title keeps its earlier visibility outside fullscreen when the flag is on. A last case should set state 3 before setup and check that the button still starts with the pause icon, since that is the detail a later tidy-up is most likely to disturb.

@@ -22,17 +22,24 @@
 import com.draralio.sdk.player.utils.TimeUtil;
 
 public class PlayPauseView extends AbstractPlayView implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    // Codes passed to sendMessage, one for each user action.
+    private static final int MSG_PAUSE_CLICKED = 66301;
+    private static final int MSG_PLAY_CLICKED = 66302;
+    private static final int MSG_EXPAND_CLICKED = 66303;
+    private static final int MSG_SEEK_STARTED = 66305;
+    private static final int MSG_SEEK_ENDED = 66306;
+
+    /** Play state in which the button offers pause; any other value, such as 3, offers play. */
+    private static final int STATE_PLAYING = 2;
+    /** Layout type that setLayoutState treats as fullscreen. */
+    private static final int LAYOUT_FULLSCREEN = 100;
+
     private SeekBar mProgressBar;
     private TextView mPlayTime, mTotalTime, mTitle;
     private ImageView mExtendBtn, mPlayBtn;
     private View mBackStub;
-    /**
-     * Resource id last applied as the play button background; initViews starts it at the pause
-     * icon.
-     */
-    private int mCurrentDrawable;
     // 2: playing, 3: paused
-    private int mPlayState = 2;
+    private int mPlayState = STATE_PLAYING;
     /**
      * When true, the title stays visible and the back area hidden outside fullscreen; read at
      * inflate time and again by setLayoutState.
@@ -58,8 +65,8 @@
             mBackStub.setVisibility(View.GONE);
         }
         mPlayBtn = view.findViewById(R.id.player_play_btn);
-        mCurrentDrawable = R.drawable.yl_mp_ic_center_pause;
-        mPlayBtn.setBackgroundResource(mCurrentDrawable);
+        // The button always starts with the pause icon, even if another state was stored earlier.
+        showPlayIcon(STATE_PLAYING);
         mProgressBar = view.findViewById(R.id.progress_bar);
         mPlayTime = view.findViewById(R.id.play_time);
         mTotalTime = view.findViewById(R.id.total_time);
@@ -85,21 +92,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_expand) {
-            Activity activity=null;
-            if (mContext!=null){
-                activity= (Activity) mContext;
+        int id = v.getId();
+        if (id == R.id.btn_expand) {
+            // The expand message is sent only when a context has been set.
+            Activity activity = (Activity) mContext;
+            if (activity != null) {
+                sendMessage(MSG_EXPAND_CLICKED);
             }
-            // The expand message is sent only when a context has been set.
-            if (activity!=null){
-                sendMessage(66303);
-            }
-
-        }
-        if (v.getId() == R.id.player_play_btn) {
-            // Sends one code while the state is 2 and the other for any other state, so the button
+        } else if (id == R.id.player_play_btn) {
+            // Sends one code while playing and the other for any other state, so the button
             // toggles relative to the last setPlayState value.
-            sendMessage((mPlayState == 2) ? 66301 : 66302);
+            sendMessage((mPlayState == STATE_PLAYING) ? MSG_PAUSE_CLICKED : MSG_PLAY_CLICKED);
         }
     }
 
@@ -108,81 +111,91 @@
         // This also runs for programmatic setProgress calls, so the label follows setData updates;
         // without play data there is no duration to scale by.
         if (mPlayData == null) return;
-        // Progress is treated as a percentage: progress 50 with a duration of 200000 gives 50 *
-        // 200000 / 100 = 100000, in the duration's own unit.
-        int position = (int) (progress * mPlayData.getDuration() / 100);
-        mPlayTime.setText(TimeUtil.convertTime(position));
+        showTime(mPlayTime, toPosition(progress));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Only marks the start of a drag; the position is sent when the drag ends.
-        sendMessage(66305);
+        sendMessage(MSG_SEEK_STARTED);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (mPlayData == null) return;
-        int progress = seekBar.getProgress();
-        int position = (int) (progress * mPlayData.getDuration() / 100);
-        // Sends the final position with the message, e.g. progress 25 of a 120000 duration gives
-        // 30000.
-        sendMessage(66306, position);
+        // The message carries the final position, not the percentage.
+        sendMessage(MSG_SEEK_ENDED, toPosition(seekBar.getProgress()));
     }
 
     public void reset() {
         mProgressBar.setProgress(0);
         mPlayTime.setText("");
         mTotalTime.setText("");
-        mPlayState = 2;
-
+        mPlayState = STATE_PLAYING;
     }
 
     public void setData(PlayData data) {
         super.setData(data);
-        // Zero duration is rejected because the percentage below divides by it; missing views mean
-        // init has not run yet.
+        // Zero duration is rejected because toProgress divides by it; missing views mean init has
+        // not run yet.
         if (data == null || data.getDuration() == 0 || mPlayTime == null || mProgressBar == null) return;
         mTitle.setText(data.getTitle());
         final long position = data.getCurrentPos();
-        mPlayTime.setText(TimeUtil.convertTime((int) position));
-        // Position 30000 of a 120000 duration gives 30000 * 100 / 120000 = 25.
-        mProgressBar.setProgress((int) (position * 100 / mPlayData.getDuration()));
+        showTime(mPlayTime, (int) position);
+        mProgressBar.setProgress(toProgress(position));
         mProgressBar.setSecondaryProgress(data.getBufferPercent());
-        mTotalTime.setText(TimeUtil.convertTime((int) mPlayData.getDuration()));
+        showTime(mTotalTime, (int) mPlayData.getDuration());
     }
 
     /**
      * @param layoutType 100 = fullscreen layout
      */
     public void setLayoutState(int layoutType) {
-        // Fullscreen always shows the title and back area and switches to the shrink icon,
-        // whatever showTitleAlways says.
-        if (layoutType == 100) {
-            mTitle.setVisibility(View.VISIBLE);
-            mExtendBtn.setImageResource(R.drawable.yl_mp_ic_shrink);
-            mBackStub.setVisibility(View.VISIBLE);
-        } else {
-            // Outside fullscreen the title shows only when showTitleAlways is set, and the back
-            // area is shown exactly when the title is hidden.
-            if (!showTitleAlways){
-                mTitle.setVisibility(View.GONE);
-                mBackStub.setVisibility(View.VISIBLE);
-            }else {
-                mBackStub.setVisibility(View.GONE);
-            }
-            mExtendBtn.setImageResource(R.drawable.yl_mp_ic_expand);
-        }
+        boolean fullscreen = layoutType == LAYOUT_FULLSCREEN;
+        // Fullscreen always shows the back area, whatever showTitleAlways says; elsewhere it gives
+        // way to a title that is always shown.
+        boolean backVisible = fullscreen || !showTitleAlways;
+        mBackStub.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        // Outside fullscreen a title that is always shown is left as initViews set it up.
+        if (backVisible) {
+            mTitle.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+        }
+        mExtendBtn.setImageResource(fullscreen ? R.drawable.yl_mp_ic_shrink : R.drawable.yl_mp_ic_expand);
     }
 
     public void setPlayState(int playState) {
         mPlayState = playState;
-        // State 2 shows the pause icon; any other value shows the play icon.
-        mCurrentDrawable = (mPlayState == 2) ? R.drawable.yl_mp_ic_center_pause : R.drawable.yl_mp_ic_center_play;
         // The null check lets a state be stored before init has created the button.
         if (mPlayBtn != null) {
-            mPlayBtn.setBackgroundResource(mCurrentDrawable);
-        }
+            showPlayIcon(mPlayState);
+        }
+    }
+
+    /** Shows the pause icon for STATE_PLAYING and the play icon for any other state. */
+    private void showPlayIcon(int playState) {
+        mPlayBtn.setBackgroundResource((playState == STATE_PLAYING)
+                ? R.drawable.yl_mp_ic_center_pause : R.drawable.yl_mp_ic_center_play);
+    }
+
+    /** Puts the formatted time on the given label. */
+    private void showTime(TextView label, int time) {
+        label.setText(TimeUtil.convertTime(time));
+    }
+
+    /**
+     * Converts a seek bar percentage into a media position: progress 50 with a duration of 200000
+     * gives 50 * 200000 / 100 = 100000, in the duration's own unit. Needs mPlayData to be set.
+     */
+    private int toPosition(int progress) {
+        return (int) (progress * mPlayData.getDuration() / 100);
+    }
+
+    /**
+     * Converts a media position into a seek bar percentage: position 30000 of a 120000 duration
+     * gives 30000 * 100 / 120000 = 25. Needs mPlayData with a duration other than zero.
+     */
+    private int toProgress(long position) {
+        return (int) (position * 100 / mPlayData.getDuration());
     }
 
     public void show() {
